The advanced settings title row keeps its open or closed state to itself. A screen that shows the row can only set that state through a method that stores the opposite of what it is given, and it can never read the state back. There is also no way to act like a tap from code, with the listener told, without faking a click. Screens need to restore or query the section plainly: set it open or closed as given, optionally tell the listener, read the current value, and flip it as a tap would. Existing behaviour must stay as it is.

The view keeps a single boolean, `expanded`, that starts at false. It shows the fixed title, with a settings icon on the left and an arrow on the right once something sets the compound drawables. A tap on `setTime` flips the flag, picks the arrow to match, and passes the new value to `back` if a listener is set. The only public way to touch the state from code is `setOnClick(boolean)`. It stores the opposite of its argument and never notifies. Nothing returns the flag.

A caller that wants to restore a saved open state, or keep other widgets in line with the row, therefore has to remember the inversion. `setOnClick(true)` shows the up arrow and leaves `expanded` false. It is the same as a tap made while the flag was true. Reading that call as "set expanded to true" gets it backwards. There is also no getter, so a screen that did not register a listener from the start cannot learn whether the section is open. And triggering the tap behaviour from code with the listener told means calling `performClick` on an inner view the caller cannot reach.

First I pull the drawable-and-flag logic into one private helper, `applyState(boolean expanded)`. It shows the down arrow for true and the up arrow for false, then stores the value as given. Today the same two branches appear twice, once in the click listener and once in `setOnClick`, each with the inversion written out. With the helper, a tap becomes `applyState(!expanded)` followed by the callback. `setOnClick(x)` becomes `applyState(!x)`. Both keep exactly their present results. I move the comment about down pairing with true into the helper's doc, since that is now where the pairing lives.

On top of that helper I add three public members. `isExpanded()` returns the flag. `setExpanded(boolean expanded, boolean notifyListener)` stores the value as given, shows the matching arrow, and notifies `back` only when asked to and only when the value really changed. `toggle()` flips the flag and notifies, just like a tap, and the click listener now simply calls `toggle()`. One code path for user taps and programmatic toggles means the two cannot drift apart.

I considered changing `setOnClick` itself to store its argument as given. That would be the more honest fix for the name, but the Bluetooth A5 layout code and the generated bindings already work with this view. A silent flip in meaning would invert whatever any caller does with it today. Keeping `setOnClick` exactly as it behaves and adding a clearly named method beside it is the compatible route. I also thought about letting `setExpanded` always notify. But restoring a saved state during setup usually should not fire the listener, and a listener that reacts by setting the state again would loop. So notification is opt-in through the second argument.

Notifying only on a real change is a deliberate edge case. If the flag is already true and a caller asks `setExpanded(true, true)`, the arrow is still set again, which also covers the first call before any tap. The listener stays quiet, because nothing changed from its point of view. `toggle()` always notifies, since it always changes the flag.

Take a fresh view with `expanded` false and a listener attached. A tap today sets the down arrow, sets `expanded` to true, and calls `back.onClick(true)`. With the new lines the tap calls `toggle()`, which runs `applyState(true)`, so the down arrow shows and the flag is true, and then calls `back.onClick(true)`. The result is identical. A second tap gives the up arrow, false, and `back.onClick(false)` in both versions.

Now the programmatic paths. `setOnClick(true)` today shows the up arrow and stores false, with no callback. Afterwards it calls `applyState(false)`, with the same arrow, the same flag and still no callback. `setExpanded(true, false)` on a fresh view shows the down arrow, stores true, and stays silent, so `isExpanded()` then returns true. `setExpanded(true, true)` on a fresh view does the same and also calls `back.onClick(true)`. Repeating that call leaves the listener alone.

There are no behavioural changes for existing callers. The click listener registration, `setOnClickListener(BasicClick)` and the `BasicClick` interface keep their signatures, so the listener registration in the Bluetooth layout class compiles and behaves as before. The inflation, title text and drawable loading in `info` stay untouched. The new method names do not clash with anything `LinearLayout` inherits. The anonymous `OnClickListener` has no `toggle` of its own, so the call inside it resolves to the view's method. I also update the class header comment so it still describes the whole public surface: `setOnClick` stores the opposite of its argument, while the new methods store as given, read, or act like a tap.

A test should pin down several things. A tap and `toggle()` produce the same arrow, flag and single callback. `setOnClick(true)` still leaves `isExpanded()` false and never calls the listener. `setExpanded(true, false)` makes `isExpanded()` true without a callback. `setExpanded(true, true)` calls back once on the first use and not on a repeat. In each case the right-hand compound drawable should be compared against the up or down icon.

One thing still has to be checked: whether any caller relies on `expanded` being readable only through the listener, for instance by caching the last reported value. Such a cache would now go stale if a screen used `setExpanded` with `notifyListener` false. That is the intended trade-off, though the doc comment on `setExpanded` does not state it.

@@ -3,7 +3,9 @@
  * right. Each tap flips a boolean and passes the new value to an optional BasicClick. It inflates
  * the same title layout as BasicSetUpView and differs in its fixed title text, left icon and
  * initial flag of false. setOnClick sets the arrow and flag from code without invoking the
- * callback.
+ * callback and stores the opposite of its argument. setExpanded stores its argument as given and
+ * can optionally notify the callback, isExpanded reads the current flag and toggle acts exactly
+ * like a tap.
  */
 package com.evtalia.common.view;
 
@@ -63,41 +65,69 @@
         setTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The down arrow pairs with expanded true and the up arrow with false. Starting
-                // from false, a tap shows the down arrow and reports true.
-                if (expanded) {
-                    setTime.setCompoundDrawables(settingsIcon, null, arrowUpIcon, null);
-                    expanded = false;
-                } else {
-                    setTime.setCompoundDrawables(settingsIcon, null, arrowDownIcon, null);
-                    expanded = true;
-                }
-                if (back != null) {
-                    back.onClick(expanded);
-                }
+                toggle();
             }
         });
     }
 
     /**
+     * Shows the arrow that matches the given flag and stores it. The down arrow pairs with
+     * expanded true and the up arrow with false. Starting from false, a tap shows the down arrow
+     * and reports true.
+     */
+    private void applyState(boolean expanded) {
+        if (expanded) {
+            setTime.setCompoundDrawables(settingsIcon, null, arrowDownIcon, null);
+        } else {
+            setTime.setCompoundDrawables(settingsIcon, null, arrowUpIcon, null);
+        }
+        this.expanded = expanded;
+    }
+
+    /**
      * Stores the opposite of its argument. For example, setOnClick(true) shows the up arrow and
      * leaves expanded false, the same result as a tap made while expanded was true, but back is
-     * not notified.
+     * not notified. Use setExpanded to store the value as given.
      */
     public void setOnClick(boolean expanded) {
-        if (expanded) {
-            setTime.setCompoundDrawables(settingsIcon, null, arrowUpIcon, null);
-            this.expanded = false;
-        } else {
-            setTime.setCompoundDrawables(settingsIcon, null, arrowDownIcon, null);
-            this.expanded = true;
-        }
+        applyState(!expanded);
     }
 
     public void setOnClickListener(BasicClick back) {
         this.back = back;
     }
 
+    /**
+     * Returns the current flag. It is false before any tap, true after a tap that shows the down
+     * arrow and false again after a tap that shows the up arrow.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores expanded as given, unlike setOnClick, and shows the matching arrow: down for true, up
+     * for false. When notifyListener is true, back receives the new value, but only if the flag
+     * actually changed.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        boolean changed = this.expanded != expanded;
+        applyState(expanded);
+        if (notifyListener && changed && back != null) {
+            back.onClick(expanded);
+        }
+    }
+
+    /**
+     * Flips the flag and notifies back with the new value, the same as a tap on the title row.
+     */
+    public void toggle() {
+        applyState(!expanded);
+        if (back != null) {
+            back.onClick(expanded);
+        }
+    }
+
     public interface BasicClick {
         void onClick(boolean expanded);
     }
